On the product details page the description's HTML is loaded into the WebView exactly as the backend sends it. Product descriptions are mostly wide images and tables, and these come out at their own pixel width. The reader then has to scroll sideways or pinch to zoom to see one picture.

The WebView is also never paused, resumed or released with the page. Videos or animations in a description keep running after the user leaves, and the view stays alive longer than the activity.

The description should fit the screen width, without zoom controls, and should be tied to the page's lifecycle.

Today `showDetail` looks up the WebView with `findViewById(R.id.wvProductDetail)` every time a detail bean arrives. It then calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` on the raw `bean.getContent()`, or on "" when that is null. The string goes in as it came back from the request. It has no viewport declaration and no styling, so the content decides its own layout. A typical rich-text description has `<img>` tags with a fixed or natural width well beyond a phone screen, and those images render at that width. The page gains a horizontal scroll and the images are cropped at first sight. The view is never configured either, so it uses the WebView's default zoom and scrollbar behaviour, which does not suit a fragment embedded under a banner.

The second gap is lifecycle. Of the lifecycle callbacks, the activity overrides only `onCreate`. The WebView is never told when the page is paused or resumed, and it is never destroyed. Media or CSS animations in a description keep running while the user is on another screen. The native side of the WebView is only reclaimed whenever the view happens to be collected, not when the page closes. The page is opened from the shop repository list for each product the user taps. A user who browses several products in a row builds up these views.

To fix the layout, I wrap the description in a small fixed HTML document before loading it. That document carries a `charset` meta, a `viewport` meta with `width=device-width` and no user scaling, and a short style block. The style block zeroes the body margin, lets long words break, and caps `img` and `table` at `max-width:100%`, with `height:auto` so images keep their aspect ratio. I keep the head and the closing tags as two static constants, and a small helper joins them around the content. The null handling keeps working as before: a null description becomes an empty body. That still shows a blank page, just inside a well-formed document.

The other approach the code suggests is to rewrite the content itself, for example by replacing width attributes on `img` tags with string operations, or by injecting a script after load. String rewriting is fragile against markup the backend may produce. A script needs JavaScript enabled, and the view does not need that for static product copy. A CSS cap does the job without changing any of the description's markup, and `max-width` beats the HTML width attribute, so I leave JavaScript at its default. I also keep `loadDataWithBaseURL` with a null base URL and the same MIME type and encoding. Only the string passed in changes.

Next, the WebView becomes a field that is resolved once in `onCreate`, right after the skuId extra is read. A `configureWebView` method sets the default text encoding to utf-8, turns off zoom support and both sets of zoom controls, and hides both scrollbars. This runs before any request is made, so the first `showDetail` call already sees a configured view. Because the field is set up before the observer is registered, `showDetail` can use it directly instead of calling `findViewById` again.

For lifecycle I add `onResume`, `onPause` and `onDestroy` overrides. The resume and pause overrides forward to `webView.onResume()` and `webView.onPause()`, calling `super` first on resume and last on pause. In `onDestroy` the view stops loading and is detached from its parent, if it still has one. Its children are removed, then it is destroyed and the field is cleared, and only after that `super.onDestroy()` runs. I declare these overrides `public`, like the existing `onCreate`. Widening is always legal, so this compiles whatever visibility the base activity gives these methods.

Clearing the field brings in one edge case. `showDetail` now checks for a null `webView` before loading. The response LiveData is observed with the activity as owner, so it should not deliver after destruction anyway. The layout can still trigger a re-request through `ClickProxy.activity`, though, and the guard keeps a late response from touching a destroyed view. It costs one line.

Nothing a caller depends on changes. `ClickProxy`, its `activity` field, `skuId` and `recommendShopDetailsModel` keep their names and visibility. The generated binding reads these to retry the request with `ClickActivity.skuId`, and that path still lands in `showDetail` through the same observer. The `"skuId"` intent extra is read as before. The banner adapter, the price formatting, the brand flag and the flags set in the observer are untouched. The new imports are `android.view.ViewGroup` for detaching the view and `android.webkit.WebSettings` for configuring it.

Take a concrete input. Suppose the content is `<p>Specs</p><img src='a.jpg' width='1080'>` and the phone's CSS width is 360. Today the WebView lays out a document 1080 CSS pixels wide, the image runs off the right edge, and the whole page can be dragged sideways. With the wrapper, the same content sits inside a body with zero margin. The image is capped at the 360-pixel layout width and its height is scaled to match, so nothing scrolls horizontally. With a null content, today's code loads "". The new code loads the head and foot constants with an empty body, which still renders as a blank page.

A description that is already a complete HTML document, with its own `<html>` and `<head>`, ends up nested inside our body. WebView's parser tolerates that: the inner head elements are dropped or moved, but any inline styles still apply, and our `img` rule still caps the images. Images whose inline style sets a fixed `width` will still be capped by `max-width`, because both properties apply and the smaller wins.

To test this, I would load a description with an over-wide image and assert that the rendered document's scroll width does not exceed the view width. I would check that a null description still leaves an empty page with no crash. I would finish the activity and confirm that `onDestroy` leaves the field null and detaches the view from its parent, and that a late response delivered after that does not throw.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
     public ShopDetailsModel recommendShopDetailsModel;
     public String skuId;
 
+    private static final String DESCRIPTION_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;display:block;}"
+            + "table{max-width:100%;}</style></head><body>";
+    private static final String DESCRIPTION_FOOT = "</body></html>";
+
+    private WebView webView;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         DataBindingConfig config = new DataBindingConfig(R.layout.activity_recommend_shop_details, 11, recommendShopDetailsModel);
@@ -60,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setTopBar(findViewById(R.id.topBar_ll));
         skuId = getIntent().getStringExtra("skuId");
+        webView = findViewById(R.id.wvProductDetail);
+        configureWebView();
         // hasNet is false only when the wrapper carries no data, and noDatasState is true whenever
         // no detail bean came back, including after a network failure.
         recommendShopDetailsModel.inquiryRequest.getRecommendShopDetailsBean().observe(this, result -> {
@@ -79,6 +92,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the description view with the page so its media stops and its native side is freed.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDetail(RecommendShopDetailBean bean) {
         recommendShopDetailsModel.shopName.set(bean.getGoods_name());
         recommendShopDetailsModel.shopSize.set(bean.getSpecify());
@@ -87,9 +132,11 @@
         // The currency sign is added only when a price exists, so a missing price shows blank text
         // rather than a bare symbol.
         recommendShopDetailsModel.shopPrice.set(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
-        WebView webView = findViewById(R.id.wvProductDetail);
-        // Loaded as an HTML string with no base URL; a null description renders an empty page.
-        webView.loadDataWithBaseURL(null, bean.getContent() == null ? "" : bean.getContent(), "text/html", "utf-8", null);
+        // Loaded as an HTML string with no base URL, wrapped so images and tables fit the screen width;
+        // a null description renders an empty page.
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, buildDescriptionHtml(bean.getContent()), "text/html", "utf-8", null);
+        }
         Banner banner = findViewById(R.id.banner);
         // A null image list becomes an empty banner, and each URL is loaded through ImageLoader
         // with img_def_shop as the placeholder.
@@ -100,4 +147,18 @@
             }
         });
     }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private String buildDescriptionHtml(String content) {
+        return DESCRIPTION_HEAD + (content == null ? "" : content) + DESCRIPTION_FOOT;
+    }
 }
